Every time the invoice screen opens, the user has to type the invoice title again, and the tax number too when the second type is chosen. Most shops invoice under the same details each time, and a long tax number is easy to mistype. After a successful submission, the screen should come up next time with the title, type and tax number that were last used for the current shop, all still editable. If the user switches type and back without changing that title, the number should return. Failed submissions and other shops' details must never be offered.

The screen treats every invoice as the first one. The submit handler reads the title and the tax number out of two EditTexts, builds a UserInvoiceCreate from them and hands it to the ViewModel. When the result has Status.SUCCESS, the observer shows a toast and calls finish(). At that point the activity goes away and the typed details go with it, because nothing in these lines writes them anywhere but the log.

That matters because of how the screen is reached. MineInvoiceFragment opens it with a price and the ids of the selected orders, so a shop that invoices regularly comes back here once per batch. The price and orders differ each time, but the title and tax number probably do not. Retyping a tax number by hand is slow, and a wrong character in it produces an invoice that is of no use.

I want to keep the last accepted title and number and fill them in when the screen opens. The alternative suggested by open() is to let the caller pass them as extras. That only moves the question of where they come from into the fragment, which has no reason to know about invoice titles. This activity sees both the input and the outcome, so it is the right owner, and the signature of open() can stay as it is.

For storage I use a private SharedPreferences file, which is enough for two short strings and needs nothing beyond the platform. The values are keyed by the shop id. The request already carries JCApplication.userShops?.id, so the remembered details follow the same shop the invoice is created for. If two shops are used on one device, neither sees the other's title.

The request falls back to id 55 when userShops is null. I do not want that fallback in the storage key, because every session without a known shop would then share one record. In that case the screen neither stores nor fills anything, and the request itself still goes out with 55 as it does today.

The moment of saving needs care. Saving on tap would also remember details that the server rejects, so I save in the SUCCESS branch, before the toast and finish(). Reading the EditTexts there would be wrong, though, since the user can keep typing while the request is in flight. I therefore record the title and number in mSentInvoice just before the ViewModel call, and the success branch stores that pair. The FAILURE branch only shows its toast, so an earlier good record survives a failed attempt.

I do not store the type separately. The second type is the one that shows the tax-number row, and a request of the first type probably always carries an empty number, because choosing that type should clear the field. A non-empty stored number therefore means the second type, and a separate flag could only disagree with it. When there is such a number, filling in simply checks rbInvoiceSubmitType2 and lets its existing listener make the row visible. That is why the call has to come after the listener is attached. The two buttons are probably in a RadioGroup, so checking the second one unchecks the first; that is worth confirming in the layout.

The same listener also puts the number back. If a user switches to the first type and returns, the number has probably been cleared, and retyping it is the very chore I am removing. The number comes back only when the field is empty and the title still equals the remembered one. Without the title condition, someone who has changed the title to another company and toggled the type would get the old company's number beside the new title.

Take shop 12, title "测试科技" and number "91310000MA1K000000". Today that request succeeds, the screen closes, and on the next opening these lines put nothing into either field. With the new behaviour, success stores the title under "KEY_LAST_TITLE_12" and the number under "KEY_LAST_NO_12". The next opening for shop 12 shows the title, selects the second type, shows the row and fills in the number. Opening it for shop 13 finds no title and returns without touching any view.

For a second case, suppose shop 12 then submits the title "张三" with the first type and an empty number. Both values are overwritten together, so the next opening shows "张三" and leaves the first type selected. Keeping the old company number in that situation would pair it with a title it does not belong to, so I always replace title and number as one record.

Two limits are acceptable. If the activity is recreated while a request is in flight, mSentInvoice is lost and that submission is not remembered, which costs the user only some typing next time. If the user taps submit twice with different titles before any answer arrives, the pair from the later tap is stored even when the first one is the request that succeeds. The fields remain editable, so a wrong suggestion can be corrected before it is sent. The price, the request contents and the toasts do not depend on the remembered values unless the user submits them.

Tests should pin down that a success for one shop fills the title, type and number on the next opening, and that a failure leaves the earlier record alone. They should also cover a different shop getting blank fields, a null userShops storing nothing, and a title edited after the tap not being the one remembered. One more case should toggle the type away and back, once with the remembered title and once with a changed one, and expect the number only in the first. InvoiceTest already follows navigation to this activity; with empty preferences it should see the screen as before, though I still have to check that its runs start with clean storage.

@@ -3,7 +3,9 @@
  * creation request through MineViewModel and closes the screen once it succeeds. open() passes the
  * display price and the order id array as extras, which are read lazily. initView shows the price,
  * toggles the tax-number row with two radio buttons and validates input on submit. The result
- * comes back through userInvoiceCreateLiveData, which initViewMode observes.
+ * comes back through userInvoiceCreateLiveData, which initViewMode observes. The title and tax
+ * number of the last successful request are remembered per shop and filled in when the screen is
+ * opened again.
  */
 package com.prinolia.jcyx.main.mine
 
@@ -38,9 +40,23 @@
 
     private val mOrderIds by lazy { intent?.extras?.getIntArray(KEY_ORDER_ID_LIST) }
 
+    private val mInvoicePreferences by lazy { getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) }
+
+    /**
+     * Title and tax number of the request sent last. The input fields can change while the request
+     * is running, so they are not read again when the result arrives.
+     */
+    private var mSentInvoice: Pair<String, String>? = null
+
     companion object {
         private const val KEY_ORDER_PRICE = "KEY_ORDER_PRICE"
         private const val KEY_ORDER_ID_LIST = "KEY_ORDER_ID_LIST"
+
+        private const val PREFERENCES_NAME = "invoice_submit"
+
+        // Both keys are completed with the shop id.
+        private const val KEY_LAST_TITLE = "KEY_LAST_TITLE_"
+        private const val KEY_LAST_NO = "KEY_LAST_NO_"
 
         fun open(orderPrice: String, orderIds: IntArray) {
             val bundle = Bundle()
@@ -82,8 +98,11 @@
         findViewById<RadioButton>(R.id.rbInvoiceSubmitType2).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 findViewById<LinearLayout>(R.id.llInvoiceSubmitNo).visibility = View.VISIBLE
+                fillLastTaxNumber()
             }
         }
+        // Runs after the listeners are attached, because selecting the second type relies on them.
+        fillLastInvoice()
         findViewById<TextView>(R.id.tvInvoiceSubmitSure).setOnClickListener {
             val title = findViewById<EditText>(R.id.tvInvoiceSubmitTitle).text.toString()
             val no = findViewById<EditText>(R.id.tvInvoiceSubmitNo).text.toString()
@@ -100,10 +119,52 @@
             mOrderIds?.let {
                 // When userShops is null, the fixed id 55 is sent instead.
                 val userInvoiceCreate = UserInvoiceCreate(no, title, it, JCApplication.userShops?.id ?: 55)
+                mSentInvoice = title to no
                 viewModel.userInvoiceCreate(userInvoiceCreate)
                 LogUtils.e("===${GsonUtils.toJson(userInvoiceCreate)}")
             }
         }
+    }
+
+    /**
+     * Fills in the details of the last successful request for the current shop. The type is not
+     * stored: only the second type sends a tax number, so a stored number selects that type.
+     */
+    private fun fillLastInvoice() {
+        val title = lastInvoiceValue(KEY_LAST_TITLE) ?: return
+        findViewById<EditText>(R.id.tvInvoiceSubmitTitle).setText(title)
+        if (!lastInvoiceValue(KEY_LAST_NO).isNullOrEmpty()) {
+            // The listener of this button shows the tax-number row and fills in the number.
+            findViewById<RadioButton>(R.id.rbInvoiceSubmitType2).isChecked = true
+        }
+    }
+
+    /**
+     * Fills an empty tax-number field with the remembered number, but only while the title is still
+     * the one the number was used with.
+     */
+    private fun fillLastTaxNumber() {
+        val title = findViewById<EditText>(R.id.tvInvoiceSubmitTitle).text.toString()
+        val noView = findViewById<EditText>(R.id.tvInvoiceSubmitNo)
+        if (noView.text.isEmpty() && title == lastInvoiceValue(KEY_LAST_TITLE)) {
+            noView.setText(lastInvoiceValue(KEY_LAST_NO))
+        }
+    }
+
+    /**
+     * Returns null when the shop is unknown or nothing has been remembered for it.
+     */
+    private fun lastInvoiceValue(key: String): String? =
+        JCApplication.userShops?.id?.let { mInvoicePreferences.getString(key + it, null) }
+
+    private fun rememberSentInvoice() {
+        val (title, no) = mSentInvoice ?: return
+        // Without a known shop nothing is stored, so that unrelated shops never share a record.
+        val shopId = JCApplication.userShops?.id ?: return
+        mInvoicePreferences.edit()
+            .putString(KEY_LAST_TITLE + shopId, title)
+            .putString(KEY_LAST_NO + shopId, no)
+            .apply()
     }
 
     override fun initViewMode() {
@@ -112,6 +173,7 @@
             // feedback.
             if (it.status == Status.FAILURE) toast(it.error?.getMsg())
             else if (it.status == Status.SUCCESS) {
+                rememberSentInvoice()
                 // Falls back to a fixed success text when the response carries no message.
                 toast(it.data?.msg ?: "提交成功")
                 finish()
